The My tab's tests only ever go one way: they start logged in and check that logging out hides the account. Nothing covers a page that starts logged out, and nothing checks that logging back in brings the account back. On both the MainActivity page and NoUserCenterFragment, a new nickname, UID and points request after a second login are untested. A page that stays stuck on the login prompt, or keeps showing the old account, would pass every test. The suite should cover the return trip on both pages, including that the points request uses the new uid.

Every test in this class inherits the login that setUp performs. setUp saves a login cookie through CookiesUtils.saveCookies under AppConf.USER_LOGIN_2, then marks the login data with uid 7, nickname Tester and a true login status. The first test builds MainActivity on the MY tab and reads the account, points and sign state. It then calls Game7724Application.app.quit(), pauses and resumes, and checks that the nickname and UID are hidden and 点击登录 appears exactly once. The NoUserCenterFragment test follows the same path on its own page: it checks UID:7, clicks settings, logs out, resumes, and checks that user_center_unlogin_text is shown and user_center_uid_text is not.

Both tests therefore only ever move from logged in to logged out. The login direction is never exercised on an activity that is already running. Suppose the page builds its account area once at creation and only ever hides it afterwards. Or suppose a resume after a new login keeps the cached nickname, or sends the points request with the old uid. Every current assertion would still pass, because none of them runs after a second login. The page that starts logged out is also untested, although it is what a user sees on every launch after logging out in an earlier session.

I want one new test on MainActivity that starts logged out and then logs in. I also want the NoUserCenterFragment test extended so that after its log-out it logs back in. The login step must be the same one setUp uses, so the second login looks exactly like the first to the app: cookie saved, then uid, nickname and status set. Copying the cookie line and the login data chain into two more places would leave three copies that could drift apart. So I move that pair of calls into a small private static helper that takes the uid and the nickname. setUp then calls it with "7" and "Tester", and does exactly what it did before. The cookie value stays "username=tester; path=/" for every login; only the marked login data carries the account.

There is another way to get a fresh login: build a second ApiStandIn, or re-register answers, with a different points value. That would let the test tell old points from new by the number shown. But the only ApiStandIn calls this class makes are the answer chain in setUp, requestsTo, await and shutdown. I don't know how a second stand-in or a repeated answer behaves. Keeping the single set of answers and telling the second login apart by its uid is safer. The points request body is already read once in the first test, where it is checked to start with "uid=7". I reuse that check with a different uid.

The new test begins by calling Game7724Application.app.quit() before the activity is built. setUp has just logged in as uid 7, so this leaves the app logged out with the same answers registered. The activity is built with the same start intent as the first test, and the controller is kept so the test can pause and resume later. The first test polls box_coin_text because it is null until the My page is built. For the same reason, the new test polls until the nickname view is non-null and neither the nickname nor the UID is shown. After that, the count of 点击登录 among shownTexts of the decor view must be 1, matching the first test's logged-out check.

Then the test logs in as uid "8", nickname "Tester2", and pauses and resumes the controller. I chose a different uid and nickname on purpose. With the same values as setUp, a page that never refreshed could not be told from one that did, wherever a value from the earlier login might linger. With "Tester2" and "UID:8", the only way to pass is to read the login data again on resume. The test polls until the nickname view is shown and reads "Tester2". It then checks that the UID view is shown and reads "UID:8", and that 点击登录 no longer appears among the shown texts.

The points check needs care, because the page may already have asked for points while logged out. If the test simply read request 0, it could read a logged-out request, or the uid 7 request if one had been made. So the test records how many mypoints requests exist before logging in. Then it waits until there are more and box_coin_text reads "120". Only then does it read the body of the last request once and check that it starts with "uid=8". getBody().readUtf8() consumes the body, so it must be read only once, outside the polling loop.

Here is what that looks like concretely. Suppose the logged-out page makes no points request: the count before is 0, and the wait ends once one request exists and the coin text is 120. Its body should begin "uid=8", and the assertion checks exactly that. Now suppose the logged-out page did send a request with an empty uid: the count before is 1. The wait requires a second request, and only that second one is inspected. Under the present tests neither case is looked at at all, because no test logs in after the activity is running.

In the NoUserCenterFragment test, the added part comes after the existing log-out checks. It calls the helper with "8" and "Tester2", pauses and resumes the controller, and then asserts three things. user_center_uid_text is shown again, user_center_unlogin_text is no longer shown, and the UID text reads "UID:8". The existing log-out assertions in that test are plain, not polled, because resuming the activity resumes the added fragment synchronously. The new assertions follow the same style so the two halves read alike. Everything the test checked before it still checks, in the same order.

Some edge cases are worth spelling out. tearDown sets the login status back to false after every test, so leaving the app logged in as uid 8 at the end of either test changes nothing for the next one. setUp runs again and logs in as 7. Calling quit() at the start of the new test mirrors the later quit() calls in the other tests, so it relies on nothing new. And shownTexts is reused as it stands. It skips groups that are not shown, so the count of 点击登录 reflects only views that are shown, wherever they lie in the window.

A finer check of the points request is possible: parse the form body and compare the uid field exactly, rather than testing a prefix. But the first test already settles on startsWith("uid=" ...), because uid is the first form field. Staying with that keeps both points checks consistent. It is also exact enough here: "uid=8" cannot be confused with the "uid=7" of setUp's login.

The header comment at the top has to change with this. It says the class covers the tab in three tests and lists their subjects. It also describes setUp as marking uid 7 as logged in with a saved cookie. It now needs to say four tests and describe the logged-out start with its later login. It should also mention that the NoUserCenterFragment test logs back in, and that setUp logs in through the same helper the tests use. The note that log-out is quit followed by pause and resume stays, and is extended to say that logging back in is followed by the same.

What the new coverage pins down is this. A page started logged out offers the login exactly once and hides the account. Logging in and returning to the page shows the new nickname and UID and removes the prompt. The points shown afterwards come from a request made with the new uid. On NoUserCenterFragment, the login offer and the UID swap back after a second login. None of the existing assertions is dropped or loosened; the first and third tests keep every check they make now, and the third only gains checks at its end.

Callers are unaffected: this is a test class, and the helper is private. The login that every test starts from is unchanged in effect, since setUp passes the same uid, nickname and cookie as before.

@@ -1,11 +1,13 @@
 /*
- * Covers the My tab of MainActivity in three tests: the logged-in page with points, sign-in state,
- * entries and log-out; the played-games strip reached by scrolling; and NoUserCenterFragment's
- * account, settings and log-out views. setUp registers the points and sign-status answers and
- * marks uid 7, nickname Tester, as logged in with a saved login cookie; tearDown clears the login
- * status. Log-out is Game7724Application.app.quit() followed by pause and resume, so the page is
- * shown again. shownTexts gathers every shown text so words can be counted across the whole
- * window.
+ * Covers the My tab of MainActivity in four tests: the logged-in page with points, sign-in state,
+ * entries and log-out; the page started logged out, which offers the login and then shows the
+ * account once logged back in; the played-games strip reached by scrolling; and
+ * NoUserCenterFragment's account, settings, log-out and log-back-in views. setUp registers the
+ * points and sign-status answers and logs in as uid 7, nickname Tester, with a saved login cookie,
+ * the same way logIn marks any account; tearDown clears the login status. Log-out is
+ * Game7724Application.app.quit() followed by pause and resume, so the page is shown again, and
+ * logging back in is followed by the same. shownTexts gathers every shown text so words can be
+ * counted across the whole window.
  */
 package com.renledex.browser.newfram.module.main.user;
 
@@ -56,10 +58,7 @@
         api = new ApiStandIn()
                 .answer("app/v2/my/mypoints", "{\"code\":1,\"data\":{\"points\":120}}")
                 .answer("app/v2/my/signstatus", "{\"code\":1,\"data\":{\"sign_day\":\"3\",\"sign_text\":\"已签到\",\"is_sign\":1}}");
-        // signed in as the login screen leaves the user: the login cookie and the marked login data
-        CookiesUtils.saveCookies(AppConf.USER_LOGIN_2,
-                Collections.singletonMap("Set-Cookie", Arrays.asList("username=tester; path=/")));
-        Game7724Application.app.getLoginData().setUid("7").setNickName("Tester").setLoginStatus(true);
+        logIn("7", "Tester");
     }
 
     @After
@@ -116,6 +115,39 @@
     }
 
     @Test
+    public void loggedOutMyPageOffersTheLoginAndShowsTheAccountOnceLoggedBackIn() throws Exception {
+        // starts logged out, as the app is after a log-out in an earlier session
+        Game7724Application.app.quit();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.KEY_TAB_INDEX, MainActivity.Tabs.MY.getId());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        final MainActivity activity = controller.get();
+        // The nickname view is null until the My page is built, so that is polled along with the
+        // hidden account.
+        assertTrue(ApiStandIn.await(() -> activity.findViewById(R.id.box7724_fragment_my_tview_nick_name) != null
+                && !activity.findViewById(R.id.box7724_fragment_my_tview_nick_name).isShown()
+                && !activity.findViewById(R.id.box7724_fragment_my_tview_uid).isShown()));
+        assertEquals(1, Collections.frequency(shownTexts(activity.getWindow().getDecorView()), "点击登录"));
+
+        // Points requests made while logged out are counted, so the one after the login is told apart.
+        final int pointsRequestsBefore = api.requestsTo("app/v2/my/mypoints").size();
+        // logged in as another account, the page shown again shows that account in place of the login
+        logIn("8", "Tester2");
+        controller.pause().resume();
+        assertTrue(ApiStandIn.await(() -> activity.findViewById(R.id.box7724_fragment_my_tview_nick_name).isShown()
+                && "Tester2".equals(((TextView) activity.findViewById(R.id.box7724_fragment_my_tview_nick_name)).getText().toString())));
+        assertTrue(activity.findViewById(R.id.box7724_fragment_my_tview_uid).isShown());
+        assertEquals("UID:8", ((TextView) activity.findViewById(R.id.box7724_fragment_my_tview_uid)).getText().toString());
+        assertEquals(0, Collections.frequency(shownTexts(activity.getWindow().getDecorView()), "点击登录"));
+        // The points shown come from a request made after the login, carrying the new uid; the body
+        // is read once, after the wait, since reading it consumes it.
+        assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/my/mypoints").size() > pointsRequestsBefore
+                && "120".equals(((TextView) activity.findViewById(R.id.box_coin_text)).getText().toString())));
+        int last = api.requestsTo("app/v2/my/mypoints").size() - 1;
+        assertTrue(api.requestsTo("app/v2/my/mypoints").get(last).getBody().readUtf8().startsWith("uid=8"));
+    }
+
+    @Test
     public void playedStripIsReachedByScrollingTheTab() throws Exception {
         RecommendationModel played = new RecommendationModel();
         played.game_id = 42;
@@ -163,6 +195,24 @@
         controller.pause().resume();
         assertTrue(page.findViewById(R.id.user_center_unlogin_text).isShown());
         assertTrue(!page.findViewById(R.id.user_center_uid_text).isShown());
+
+        // logged back in as another account, the page shown again drops the login offer and shows
+        // that account's UID
+        logIn("8", "Tester2");
+        controller.pause().resume();
+        assertTrue(page.findViewById(R.id.user_center_uid_text).isShown());
+        assertTrue(!page.findViewById(R.id.user_center_unlogin_text).isShown());
+        assertEquals("UID:8", ((TextView) page.findViewById(R.id.user_center_uid_text)).getText().toString());
+    }
+
+    /**
+     * Signs in as the login screen leaves the user: saves the login cookie and marks the login data
+     * with the given uid and nickname.
+     */
+    private static void logIn(String uid, String nickName) {
+        CookiesUtils.saveCookies(AppConf.USER_LOGIN_2,
+                Collections.singletonMap("Set-Cookie", Arrays.asList("username=tester; path=/")));
+        Game7724Application.app.getLoginData().setUid(uid).setNickName(nickName).setLoginStatus(true);
     }
 
     /**
